The employee row binding can only be built from a view that already exists. Whoever shows a row has to inflate the row layout on their own, pick the right layout for this binding and then call bind. Once bound, the binding no longer refers to the row it came from, so code holding it cannot reach the whole row, for example to set a click listener on it. The binding should be able to create the row from its own layout, with or without attaching it to a parent. It should also hand back the row's root view, like other view bindings do.

Today the class has one way in: the static bind, which takes a root view and looks up six children by id in a fixed order inside the labelled block missingId. If every lookup succeeds it returns a new instance built from the six views. Otherwise it breaks out and throws a NullPointerException naming the missing id. The constructor takes only those six views, so the rootView that bind received is dropped once the instance exists. Nothing on the object leads back to the row itself.

That leaves two gaps. First, the binding knows which layout it belongs to, since its own class comment names model_menu_employees, but it offers no way to produce that layout. Every caller has to inflate the row itself and then call bind. The adapter that uses this class does exactly that: it passes an already-built view to bind and reads the six fields. Second, because the root is not kept, a holder that only has the binding cannot get at the row as a whole. The usual binding contract from androidx.viewbinding expects a getRoot for that purpose, and the class does not implement it.

I want to close both gaps inside this class. First, store the root view in a private final field and return it from getRoot, declaring the class as implementing ViewBinding. That interface sits in the same library as ViewBindings, which the file already imports, so no new dependency appears. Second, add two static inflate methods. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate R.layout.model_menu_employees and then go through bind. The layout name comes from the class comment, and I am assuming the R class generates that constant, which still has to be checked. Routing inflate through bind keeps one lookup path, so a broken layout fails with the same missing-id message as before.

I also considered letting callers pass a layout id to inflate. That would break the point of a binding tied to one layout: bind checks exactly these six ids, and a caller handing in some other layout would just move the failure into bind. A fixed layout is simpler and matches what the class comment already promises.

For the three-argument inflate I inflate with attachToRoot set to false and then call parent.addView myself when attachToParent is true. The reason is that LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated row. Passing that parent to bind would search the parent instead of the row, and the stored root would be the wrong view. Inflating detached always gives back the row. The parent is still passed to inflate so the row's layout params are resolved against it. The one-argument overload passes null and false, which inflates with no parent at all.

There is one edge case. If attachToParent is true and parent is null, the addView call throws a NullPointerException. I accept that rather than silently skipping the attach: asking to attach to nothing is a caller error, and a quiet no-op would hide it. When attachToParent is false a null parent is fine, because LayoutInflater accepts a null root. Another edge: if the inflated layout lacks one of the six views, bind throws as it does today. If the row was attached, it stays in the parent, since the addView happens before bind. I keep that order because bind needs the final view, and the failure is a programming error in the layout rather than something to recover from.

Most of the class needs small follow-up changes. The imports gain LayoutInflater, ViewGroup, Nullable and ViewBinding. The constructor gains a leading rootView parameter and assigns the new field. Since it is private, only bind calls it, and bind's return statement has to pass the rootView it already holds. The six public fields keep their names, types and order, so the adapter's reads of nameEmployees, photoEmployees, jobDescEmployees, ivWhatsaap, ivCall and ivMail compile and return the same views.

The file header comment says the constructor is private so bind is the only way to get an instance. That stays true in spirit, since inflate ends in bind, but I extend the comment to mention inflate and getRoot so it does not suggest bind is the only entry point. The class Javadoc line gets a similar addition.

Take a row view whose six children are all present and pass it to bind. Today the caller gets an instance with six fields and no way back to the row. After the change the six fields are identical and getRoot returns the very view passed in. Now take a call to inflate with a RecyclerView parent and attachToParent false. Today that call is impossible. After the change it inflates model_menu_employees with layout params from the RecyclerView, leaves the row detached, binds it, and returns an instance whose getRoot is the new row. If that layout lacked photo_employees, the call would throw the same exception bind throws now, ending in id/photo_employees.

Tests should check that getRoot returns exactly the view given to bind. They should check that inflate with a null parent and false returns a detached root with a null parent. They should check that inflate with a parent and true adds the row to that parent, and that getRoot is the row rather than the parent. Finally, bind's missing-view message should still be unchanged for a root lacking one id.

Nothing else in bind changes. The labelled block, the lookup order, the break on the first null and the exception text all stay as they are. Only the argument list of the final constructor call grows by one.

@@ -2,23 +2,33 @@
  * Resolves the six views of an employee row under a root view and returns them as final fields.
  * bind looks each id up in a fixed order inside a labelled block. The first lookup that comes back
  * null leaves the block early, and the id still held names that view in the thrown exception. The
- * constructor is private, so bind is the only way to get an instance.
+ * constructor is private, so bind is the only way to get an instance; the inflate methods inflate
+ * the row layout and then go through bind as well. The root view passed to bind is kept and
+ * returned by getRoot.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
 
 /**
- * Binding for one employee row (model_menu_employees); bind() fills all six views or throws.
+ * Binding for one employee row (model_menu_employees); bind() fills all six views or throws, and
+ * inflate() builds the row from that layout before binding it.
  */
-public final class ItemEmployeesBinding {
+public final class ItemEmployeesBinding implements ViewBinding {
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final TextView nameEmployees;
 
@@ -37,15 +47,39 @@
   @NonNull
   public final ImageView ivMail;
 
-  private ItemEmployeesBinding(@NonNull TextView nameEmployees,
+  private ItemEmployeesBinding(@NonNull View rootView, @NonNull TextView nameEmployees,
       @NonNull TextView photoEmployees, @NonNull TextView jobDescEmployees,
       @NonNull ImageView ivWhatsaap, @NonNull ImageView ivCall, @NonNull ImageView ivMail) {
+    this.rootView = rootView;
     this.nameEmployees = nameEmployees;
     this.photoEmployees = photoEmployees;
     this.jobDescEmployees = jobDescEmployees;
     this.ivWhatsaap = ivWhatsaap;
     this.ivCall = ivCall;
     this.ivMail = ivMail;
+  }
+
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static ItemEmployeesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemEmployeesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so the returned view is always the row itself, never the parent; parent
+    // is still passed so the row's layout params are resolved against it.
+    View root = inflater.inflate(R.layout.model_menu_employees, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -90,7 +124,7 @@
         break missingId;
       }
 
-      return new ItemEmployeesBinding(nameEmployees, photoEmployees,
+      return new ItemEmployeesBinding(rootView, nameEmployees, photoEmployees,
           jobDescEmployees, ivWhatsaap, ivCall, ivMail);
     }
     // getResourceName gives the id as package:type/entry text. For example, when photo_employees
